Drawings in a converted document are always stacked by ascending drawing id. When two of them overlap, the one with the higher id ends up in front, and a caller that knows better, for instance for a watermark or a callout, has no say. Let callers give an individual drawing a place in front of or behind the others. Drawings that share a place keep id order, a drawing can be returned to the normal place, and mapping its id again keeps the chosen one. Only the stacking may change: anchors stay in id order, and output is unchanged when the option is unused.

The loop in writeShapes takes the keys of shapeIdMap, sorts them, and for each one builds a container through ShapeConverter and hands it to drawingBuilder.addDrawingRecord at once. The order of the drawing records is therefore simply the order of the drawing ids. The comment above the sort says as much: its aim is to avoid HashMap iteration order, so the result is stable, but nobody has chosen it as a visual order.

It matters because Office drawing formats stack shapes by record position: a shape whose container comes later is painted over the earlier ones. With the present lines, the drawing with the highest id always wins an overlap. A full-page watermark that happens to have a high id covers a small callout with a low id, and mapShape takes only a drawing id and a content id, so the caller cannot express anything else.

The obvious shortcut is to sort the keys differently, by level first and id second. I do not want that. The same loop also records the placement anchors, as the header comment says, and placementId is passed into ShapeConverter. Anchors probably have to stay in ascending key order, because they are tied to places in the text. Reordering the visits would move the anchors along with the containers, when only the containers should move.

Asking callers to choose ids that sort into the desired stack is no better. The drawing id identifies the drawing and is the key under which shapeIdMap stores the content id, so it should not carry a second meaning. A caller probably gets its ids from the document anyway and has little freedom to pick them.

So I separate the two orders. The loop still visits drawings in ascending id and builds each container in that sequence, with placementId worked out as today. What changes is when a finished container enters drawingBuilder. If any stacking level is set, containers are gathered by level in a TreeMap, and after the loop they are added level by level, lowest first. Within a level the list keeps arrival order, which is ascending id.

The caller's side is setStackingLevel, which takes a drawing id and a signed integer. Level 0 is the normal place, positive values move a drawing forward and negative ones move it back. A plain front flag would be smaller, but it could not put a watermark behind everything without flagging every other drawing, and it could not rank two raised drawings against each other. A signed level covers both with one number and needs no range check, since TreeMap orders any int.

Take drawings 5, 9 and 12. Today their containers are added as 5, 9, 12, so 12 lies on top. If 5 is given level 1, the loop still builds 5, then 9, then 12, but the map ends up holding 9 and 12 under level 0 and 5 under level 1. The records go in as 9, 12, 5, and drawing 5 is now in front. Drawings 9 and 12 keep their order relative to each other.

If 12 also gets level -1, the map holds three groups, and the records go in as 12, 9, 5. The present lines give 5, 9, 12 for the same three drawings, whatever the caller wants. If 12 is then set back to level 0, its entry disappears from stackingLevels and the result is 9, 12, 5 again. Resetting needs no separate method.

I keep the immediate call to addDrawingRecord when stackingLevels is empty. Sending everything through the TreeMap would give the same record order, but it would also delay every addition until all containers are built. ShapeConverter receives this writer, so it could in principle look at drawingBuilder while it works. The direct path means a conversion that never sets a level makes the same calls in the same sequence as now.

When levels are in use, that delay is real, and it still has to be checked that ShapeConverter does not depend on earlier containers already being in the drawing, for example to pick a shape id. I think it is unlikely, because the shape and the placement id are both passed to it directly. The alternative, inserting a container at a position among the existing records, would need support from the builder that I have no reason to assume.

The held-back containers must go in before the DG section, which begins by setting shapeCount to zero and goes on to fill in the counts. If they arrived later, the totals would probably miss them. I therefore add them right after the loop, ahead of addCharPosition. On the direct path the map is empty and that step does nothing. The new helpers declare IOException, as writeShapes does, so whatever addDrawingRecord may raise travels the same way as before.

The level belongs to the drawing id, not to the content. mapShape replaces the content id when the same drawing id is mapped again, and I leave the level alone in that case, since the drawing still occupies the same place in the document. Levels may also be set before or after mapping, as they are only read in writeShapes. A level for an id that is never mapped has no drawing to move: it only switches on the gathering, and the order stays as it would be without it.

Existing callers are unaffected. DocConverter creates the writer, maps its shapes through mapShape and calls writeShapes with the character count, and those signatures stay as they are. Two comments do need to change: the header, which describes how containers are produced, and the note above the sort, which says the output follows drawing ids. That now holds for the visits and the anchors, while the containers follow it only within a level.

A test should map three overlapping drawings and pin the container order in four cases: no levels, one raised, one raised with another lowered, and one reset to 0. It should also check that the anchors come out in ascending id order in each case, and that the shape count and highest shape id in the DG agree between the default and the stacked run. Mapping an id again after giving it a level, and expecting the level to hold, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Turns the shapes registered with mapShape into drawing records. writeShapes visits them in
  * ascending drawing id, records a placement anchor for each shape with an around type, and builds
- * one container per shape through ShapeConverter. It then fills shape counts and id ranges into
- * the DG and DGG records. The anchor table, shape map and record builder live on the instance, so
- * writeShapes works on everything mapped so far.
+ * one container per shape through ShapeConverter. The containers enter the drawing in that same
+ * order, or by ascending stacking level once setStackingLevel has been used; a later container
+ * lies in front of an earlier one where the two overlap. It then fills shape counts and id ranges
+ * into the DG and DGG records. The anchor table, shape map, stacking levels and record builder
+ * live on the instance, so writeShapes works on everything mapped so far.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -21,9 +23,12 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DrawingWriter {
 
@@ -34,6 +39,11 @@
 	 * content id.
 	 */
 	Map<Integer, Integer> shapeIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps drawing id to stacking level. Only levels other than 0 are kept, so an empty map means
+	 * that plain drawing id order applies.
+	 */
+	Map<Integer, Integer> stackingLevels = new HashMap<Integer, Integer>();
 	ShapeAnchorTable shapeTable = new ShapeAnchorTable();
 	OLEOutputStream2 oleStream;
 	OfficeArtContent drawingBuilder = new OfficeArtContent();
@@ -49,14 +59,73 @@
 		shapeIdMap.put(drawingId, contentId);
 	}
 
+	/**
+	 * Places a drawing in front of or behind the others. Drawings are at level 0 by default; a
+	 * higher level lies in front of a lower one, and drawings on the same level are stacked by
+	 * ascending drawing id. Setting level 0 returns the drawing to its normal place.
+	 * 
+	 * The level belongs to the drawing id: it may be set before or after mapShape, and it stays
+	 * when the id is mapped to other content. It has no influence on the placement anchors.
+	 */
+	public void setStackingLevel(Integer drawingId, int level) {
+		if (level == 0) {
+			stackingLevels.remove(drawingId);
+		} else {
+			stackingLevels.put(drawingId, level);
+		}
+	}
+
+	/**
+	 * Returns the stacking level of a drawing, 0 if none has been set.
+	 */
+	public int getStackingLevel(Integer drawingId) {
+		Integer level = stackingLevels.get(drawingId);
+		return level == null ? 0 : level.intValue();
+	}
+
+	/**
+	 * Adds a container to the drawing at once if no stacking levels are in use. Otherwise the
+	 * container is held back in pending, under the level of its drawing.
+	 */
+	private void addContainer(Integer drawingId, OliveArtContainer container,
+			Map<Integer, List<OliveArtContainer>> pending) throws IOException {
+		if (stackingLevels.isEmpty()) {
+			drawingBuilder.addDrawingRecord(container);
+			return;
+		}
+
+		Integer level = getStackingLevel(drawingId);
+		List<OliveArtContainer> sameLevel = pending.get(level);
+		if (sameLevel == null) {
+			sameLevel = new ArrayList<OliveArtContainer>();
+			pending.put(level, sameLevel);
+		}
+		sameLevel.add(container);
+	}
+
+	/**
+	 * Adds the held back containers to the drawing, lowest level first.
+	 */
+	private void addPendingContainers(TreeMap<Integer, List<OliveArtContainer>> pending)
+			throws IOException {
+		for (List<OliveArtContainer> sameLevel : pending.values()) {
+			for (OliveArtContainer container : sameLevel) {
+				drawingBuilder.addDrawingRecord(container);
+			}
+		}
+	}
+
 	public void writeShapes(int startCp) throws IOException {
 		if (shapeIdMap == null || shapeIdMap.isEmpty())
 			return;
 
-		// Sorting the keys makes the output follow drawing ids rather than HashMap iteration
-		// order.
+		// Sorting the keys makes the anchors, and the containers within one stacking level,
+		// follow drawing ids rather than HashMap iteration order.
 		Integer[] keys = shapeIdMap.keySet().toArray(new Integer[0]);
 		Arrays.sort(keys);
+		// Containers by stacking level; stays empty while no levels are in use.
+		TreeMap<Integer, List<OliveArtContainer>> pending =
+				new TreeMap<Integer, List<OliveArtContainer>>();
 		for (int i = 0; i != keys.length; ++i) {
 			Integer mapKey = keys[i];
 			Integer shapekey = shapeIdMap.get(mapKey);
@@ -106,11 +175,13 @@
 			ShapeConverter inlineShpConverter = new ShapeConverter(shape, placementId, this);
 			OliveArtContainer container = inlineShpConverter.buildContainer();
 			if (container != null) {
-				drawingBuilder.addDrawingRecord(container);
-			}
-		}
-
-		
+				addContainer(mapKey, container, pending);
+			}
+		}
+
+		// The held back containers must be in the drawing before its shapes are counted below.
+		addPendingContainers(pending);
+
 		shapeTable.addCharPosition(startCp);
 
 		// update DG
